When an order submission ends without a clear answer, the buyer is not told that the order may already exist. A timeout or a server error gives the same short "网络异常" as having no connection at all, with the commit button live again, which invites a duplicate order. An accepted order whose paid state is missing or unrecognised just closes the screen in silence. In these cases the buyer should be told that the order may have been, or has been, placed and to look at their orders. Failures where no order can exist should keep today's message.

The callback has to answer one question for the buyer: is there an order now or not? Today it answers that well only when the server spells it out. In the remaining cases it either says something too vague to act on or says nothing at all, and the buyer is left to guess.

The failure path shows this most plainly. onFailure closes the loading dialog, re-enables btnCommit, calls clickAble(true) and shows "网络异常", whatever the throwable is. A phone in airplane mode and a server that takes the order but answers too slowly look identical on screen. In the first case tapping commit again is the right thing to do. In the second it may place the same order twice.

The branch for a reply with no body has the same flaw. Its comment says it is treated like a network failure, and it uses the same text. But a reply has arrived, so the network works and the status code is at hand. With Retrofit an unsuccessful status leaves body() null, so a 502 from a gateway that has already passed the order on ends up here, as does a 403 that turns the request away. Those two mean very different things to someone about to press the button again.

The third gap is on the success side. For an OK reply the callback starts a screen only when it recognises the paid state, and then finishes the activity in every case. If getOrderIsPaid() returns null, or a spelling such as "True", no screen is started and finish() still runs. The order is accepted, yet the buyer just sees the page close.

I want one rule for the failures: if it is certain that no order can exist, keep the present message; otherwise say that the order may have been submitted and ask the buyer to check first. The burden of proof sits on the harmless side. Warning someone who has no order costs a look at the order list, while staying quiet with someone who does have one can cost a second purchase.

For throwables, the certain cases are those where no connection is made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as unknown. I deliberately leave SocketTimeoutException out, because the same type covers a timeout while connecting and a timeout while waiting for the answer, and telling them apart would mean reading exception message text. One corner remains: the HTTP client may probably retry on a fresh connection after losing an old one, so a ConnectException could in rare cases follow a request that was sent. I accept that, since today's message is what appears there anyway.

For status codes, a 4xx means the server refused the request, so that range counts as certain, with two exceptions. 408 is itself a timeout, and 409 may well mean that an earlier copy of the same order is already there. Everything outside 4xx, including 5xx and a successful status such as 204 with nothing in it, goes to the unknown side. HttpURLConnection already has names for 408 and 409, so I use those rather than bare numbers.

Concretely, take a SocketTimeoutException. Under the present lines the buyer reads "网络异常" for a short moment and finds the button enabled. Under the new ones neverReachedServer returns false and they read "网络异常，订单可能已提交，请先查看订单再决定是否重新提交" for the long duration. With an UnknownHostException the method returns true and the toast is the same short "网络异常" as now. For a reply without a body, 502 moves to the long warning while 403 stays on the short text.

On the success side, a null paid state currently leads straight to finish(). With the extra branch the buyer sees "订单已提交，请查看订单确认支付状态" and then the activity finishes as before. I do not send them to the payment screen in this case, because asking for money on an order that may already be paid is worse than asking them to look. Nor do I open OrderGoodsActivity, since the existing path passes payResult as true and I have no basis for claiming that here.

I consider keeping the commit button disabled when the outcome is unknown, and decide against it. Often no order exists after all, and a dead button would force the buyer to leave the screen and start over. A dialog that must be confirmed is harder to miss than a toast, but onFailure can run while the activity is going away, where showing a window is risky and a toast is not. A long toast matches how both of these paths already speak to the user.

The two failure paths need the same choice of text and duration, so I put it in one small method and let each path supply only its own verdict. The verdicts themselves are static and depend on nothing but a throwable or an int, which keeps them apart from the activity. The constructor stays as it is, so BalanceActivity goes on enqueuing the callback as before, and the activity field that the prompt listeners reach through is untouched.

Some comments have to follow. The one saying that a reply with no body is treated like a network failure stops being true, the one above finish() should admit that no screen may have been started, and the header should describe the unclear outcomes. Other throwables also take the cautious text: a cancelled call arrives as a plain IOException and may have been sent already, so the warning is right for it too.

Tests should pin down the boundaries. For codes, 400, 403 and 499 count as refused, while 204, 399, 408, 409, 500 and 502 do not. For throwables, the three connection types count as never having reached the server, while SocketTimeoutException and a plain IOException do not. On the success side, a null paid state should produce the toast and still finish the activity, and "true" should still open its screen without that toast. Both failure paths should leave the commit button enabled whichever message is chosen.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to an order submission from BalanceActivity. It closes the loading dialog
- * first. On an OK reply it starts payment or the paid-order screen and finishes the activity.
+ * first. On an OK reply it starts payment or the paid-order screen, or only says that the order is
+ * placed when its paid state is not known, and finishes the activity.
  * Otherwise it re-enables the commit button and, by ret code, opens the error-goods screen, a
  * bind-referrer or bind-phone prompt, or a toast. The prompt buttons hold this callback and reach
  * the activity through its activity field.
+ * When there is no usable reply, the toast depends on whether the order may exist all the same: if
+ * it may, the user is asked to check the orders before submitting again.
  */
 package com.bellaria.order.activity;
 
@@ -24,12 +27,23 @@
 import com.util.json.JsonParser2;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 class OrderSubmitCallback implements Callback<ResponseBody> {
+	// The submission failed and no order can have come out of it.
+	private static final String MSG_NOT_PLACED = "网络异常";
+	// The submission failed, but the server may have taken the order before that.
+	private static final String MSG_MAY_BE_PLACED = "网络异常，订单可能已提交，请先查看订单再决定是否重新提交";
+	// The server took the order but did not say clearly whether it is paid.
+	private static final String MSG_PAID_STATE_UNKNOWN = "订单已提交，请查看订单确认支付状态";
+
 	final BalanceActivity activity;
 
 	OrderSubmitCallback(BalanceActivity activity) {
@@ -59,8 +73,12 @@
 						Intent intent = new Intent(activity.getContext(), OrderGoodsActivity.class);
 						intent.putExtra("payResult", true);
 						activity.startActivity(intent,true);
+					}else {
+						// Neither "true" nor "false": no screen fits, so at least say that the
+						// order is placed before this one closes.
+						Toast.makeText(activity.getContext(), MSG_PAID_STATE_UNKNOWN, Toast.LENGTH_LONG).show();
 					}
-					// Finishes on every OK reply, whichever screen was started.
+					// Finishes on every OK reply, whichever screen was started, if any.
 					activity.finish();
 				}
 				else {
@@ -116,10 +134,10 @@
 				}
 			}
 		} else {
-			// A reply with no body is treated like a network failure.
+			// With no body, only the status code tells whether an order may have been placed.
 			activity.btnCommit.setEnabled(true);
 			activity.clickAble(true);
-			Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			showSubmitFailure(isRefused(response.code()));
 		}
 	}
 
@@ -128,6 +146,32 @@
 		activity.cancelLoadingDialog();
 		activity.btnCommit.setEnabled(true);
 		activity.clickAble(true);
-		Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+		showSubmitFailure(neverReachedServer(throwable));
+	}
+
+	// Tells the user that the submission failed. Unless it is certain that no order was placed, the
+	// text asks to check the orders first, so that the same order is not submitted twice.
+	private void showSubmitFailure(boolean certainlyNotPlaced) {
+		if (certainlyNotPlaced) {
+			Toast.makeText(activity.getContext(), MSG_NOT_PLACED, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.getContext(), MSG_MAY_BE_PLACED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// True if the status code means that the server turned the request away. A request timeout and
+	// a conflict are left out: the order, or an earlier copy of it, may exist after those.
+	static boolean isRefused(int code) {
+		return code >= 400 && code < 500
+				&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != HttpURLConnection.HTTP_CONFLICT;
+	}
+
+	// True if no connection was made. A SocketTimeoutException does not count, because it is also
+	// thrown while waiting for the reply to an order that was already sent.
+	static boolean neverReachedServer(Throwable throwable) {
+		return throwable instanceof UnknownHostException
+				|| throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException;
 	}
 }
